When a minimum or maximum expression gives a result that cannot be converted to the node's value type, the error log says only that it is not such a value. The converter's own explanation is lost, and so is the type of the result. The log should give both, so that whoever configures the model can repair the bound. Faulty bounds must still be ignored, exactly as today.

A bound is evaluated and its result handed to toValue, which calls the value type's converter and turns any ContainerConstraintsException into null. evaluateBound then sees a non-null value with a null result and logs an error. By that time the exception is gone, so the message can only name the bound, the node, the value and the expected type. The one object that knows why the conversion failed is dropped one call too early, and the limit stops applying with little to go on.

I want the exception to reach evaluateBound without changing what toValue promises, since returning null for an unconvertible value is its documented contract. So the bare converter call moves into a small private method that lets the exception through. toValue wraps it and still answers null, while evaluateBound catches the exception itself and keeps its text. Logging inside toValue would be shorter, but that method has no idea which bound is involved, and it would also start logging for any other caller that treats null as a normal answer. One consequence is that evaluateBound no longer passes through toValue, so a subclass overriding toValue would stop influencing bounds. I know of no such override in AbstractNumberNode or DateNode, but it still has to be checked across the remaining subclasses.

Take a DateNode, whose values are Calendar, with a minimum that evaluates to the string "abc", which the converter probably rejects. Today the log says the bound evaluated to abc, which is not a value of the expected type, and stops there. Afterwards it says abc (java.lang.String), followed by the exception's class and message. The class name earns its place because a string "12" and a number 12 print identically, and that difference may be the whole problem. In both versions the method returns null.

Two quieter cases need care. An expression that evaluates to null logs nothing today, even if the converter throws on null, so the log call stays behind the same non-null test; that test also makes getClass safe. And a converter may return null for a non-null value without throwing. That is logged now and must remain so, which is why the reason starts out as "the conversion gives no value" and is only overwritten when an exception arrives. I use the exception's toString rather than getMessage because a missing message would otherwise print as a bare null. I leave the stack trace out, since a bound is evaluated again on every check and one bad expression would fill the log.

The only thing an outsider notices is the longer log text, which matters to anyone matching on the old wording. A test should pin that a rejected result yields null and an error containing the result's class and the converter's text, that a null result logs nothing, that a silent null conversion logs the fallback reason, and that toValue still returns null instead of throwing.

@@ -81,12 +81,21 @@
             return null;
         }
         Object value = bound.evaluate(document, context);
-        T result = toValue(value);
+        T result = null;
+        // Replaced by the converter's own explanation when it rejects the value.
+        String reason = "the conversion gives no value";
+        try {
+            result = convertToValueType(value);
+        } catch (ContainerConstraintsException e) {
+            // Only the text is kept: a bound is evaluated again on every check, and a stack trace
+            // each time would flood the log.
+            reason = e.toString();
+        }
         // A null result of the expression is not an error; only a non-null result that fails
         // conversion is logged.
         if (value != null && result == null) {
-            getLogger().error("the bound {} of node {} evaluated to {}, which is not a {} value => the bound is ignored",
-                    bound, getId(), value, getValueType());
+            getLogger().error("the bound {} of node {} evaluated to {} ({}), which is not a {} value: {} => the bound is ignored",
+                    bound, getId(), value, value.getClass().getName(), getValueType(), reason);
         }
         return result;
     }
@@ -96,15 +105,21 @@
      *
      * @return the converted value, or null when it cannot be converted
      */
-    @SuppressWarnings("unchecked")
     protected T toValue(Object value) {
-        // The value type's converter both checks and converts; a value it rejects becomes null
-        // instead of an exception, so callers can treat it as absent.
+        // A value the converter rejects becomes null instead of an exception, so callers can
+        // treat it as absent.
         try {
-            return (T) getValueType().convert(value);
+            return convertToValueType(value);
         } catch (ContainerConstraintsException e) {
             return null;
         }
+    }
+
+    // The value type's converter both checks and converts; its exception is passed on for callers
+    // that report why a value was rejected.
+    @SuppressWarnings("unchecked")
+    private T convertToValueType(Object value) throws ContainerConstraintsException {
+        return (T) getValueType().convert(value);
     }
 
     /**
